Loading picture colours for a list of users handles failures unevenly. A momentary connection drop gives that user an empty colour straight away, and the caller has no way to tell or to ask again. An exception thrown while one user's request is being prepared still loses the colours of the whole list, although one failing user is meant never to do that. An answer with no content reaches the listener as null. A dropped connection should get one more chance, without prolonging timeouts, and any colour that still cannot be had should arrive as an empty one.

The colour loader makes a promise in its own comment: a failed request is replaced by an empty PictureColor, so one failing user never fails the whole batch. The present chain keeps that promise only for errors that travel through the Single. fetchUserColor calls api.getService().getColorByUser(userId) first and attaches onErrorResumeNext to whatever comes back. Anything that goes wrong before there is a Single to attach to, or that comes back as a success without content, slips past the fallback.

The first gap is an exception thrown by the service call itself. It leaves fetchUserColor before the fallback exists, and since fetchUserColor is the function handed to flatMapSingle, Rx turns the exception into an error of the outer stream. toList then never delivers its list. Take the ids "a", "b" and "c", where preparing the request for "b" throws an IllegalArgumentException: today the subscriber gets that exception and the colours of "a" and "c" are lost. Afterwards the list holds three pairs, with an empty PictureColor beside "b". This is probably a rare path, but it is exactly the case the comment rules out.

The second gap is the empty success. If the service emits null, onErrorResumeNext has nothing to react to, and the final map builds a Pair whose second element is null. A caller that relies on always finding a PictureColor there would fail far from the cause. Treating a missing answer like a failed one gives the same empty colour in both cases, so the listener has one shape to deal with. Real answers pass through untouched.

The third weakness is that the fallback hides the failure. The other loaders have no such replacement, so their errors reach the subscriber. Here the empty colour looks like an ordinary result, so nobody downstream knows that a retry might help. If "b" meets a ConnectException on the first attempt and would succeed on the second, today's result is an empty colour for "b". Since the knowledge of the failure exists only inside this chain, the second attempt has to happen here, before the fallback. That is also why I leave the badge and ranking requests alone.

Wrapping the service call in Single.defer answers the first gap and supports the retry. The call then runs on subscription, an exception in it becomes an ordinary error of that Single, and every resubscription builds a fresh request. A try/catch around the call in fetchUserColor would catch the exception too, but it would need a second copy of the fallback beside onErrorResumeNext. Using flatMapSingle with delayed errors would not do either, because the batch would still end in an error instead of a list.

The retry has to be narrow, because toList waits for the slowest user. I allow one extra attempt, and only for an IOException that is not an InterruptedIOException. SocketTimeoutException belongs to that excluded family: such a request has already used up its waiting time, and repeating it could double the delay for everybody. An HTTP error status normally arrives as a different exception type and would most likely come back the same, so it goes directly to the fallback. Rx passes the number of failures so far, starting at 1, so a limit of 1 with a less-than-or-equal comparison permits exactly one repeat: a second ConnectException arrives with 2 and is refused.

There is a cost. With no connection at all, each user id can now cause two quick attempts instead of one before its empty colour appears. I accept that, since an attempt that fails at once is cheap, and I add no delay between the two, because a pause would hold back the whole list. Some converters may also report an unreadable body as an IOException; that costs one wasted request and nothing worse.

RecordPresenter and RankingPresenter both use this loader, and their calls keep the same signature and the same list of pairs. Results still follow completion order, so a retried user may simply appear later, and matching by the pair's first element remains the rule. An empty input still produces an empty list. The chain still has no observeOn; changing the delivery thread is a separate matter from failures.

Tests should pin down the outcome per id with a fake service. A throw during the call for one id must leave the other entries intact and give that id an empty colour. A null answer must do the same. A ConnectException followed by a colour must yield the colour after two requests, two in a row must yield an empty colour with no third request, and a SocketTimeoutException must yield an empty colour after a single request.

@@ -3,8 +3,10 @@
  * avatar colours without handling Rx themselves. Each user-scoped request reads the current user
  * id from AppPreferences at call time. It then moves delivery to the Android main thread and hands
  * the result to a subscriber that forwards it to the caller's callback. loadUserColors works
- * differently: it sends one request per user id and gathers every answer into one list before
- * notifying the listener.
+ * differently: it asks for the colour of each user id separately, trying once more after a dropped
+ * connection, and gathers every answer into one list before notifying the listener. A colour that
+ * cannot be loaded is an empty one in that list, whereas the other requests pass their errors on
+ * to the subscriber.
  */
 package app.gamification.network;
 
@@ -15,6 +17,8 @@
 import app.gamification.network.subscriber.RankingSubscriber;
 import app.gamification.network.subscriber.ResultSubscriber;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +30,12 @@
 import velvitro.reader.utils.AppPreferences;
 
 public class GamificationRepository {
+    /**
+     * Extra attempts for one user's colour. The list is delivered only when every user is done, so
+     * this stays small.
+     */
+    private static final int COLOR_RETRIES = 1;
+
     private final GamificationClient api;
 
     public GamificationRepository() {
@@ -39,23 +49,45 @@
     }
 
     /**
-     * A failed colour request is replaced by an empty PictureColor, so one failing user never
-     * fails the whole batch. The id is paired with the answer because flatMapSingle emits results
-     * in completion order, not input order.
+     * A colour request that fails or brings no answer is replaced by an empty PictureColor, so one
+     * failing user never fails the whole batch. The replacement hides the failure from the caller,
+     * who therefore cannot ask again; that is why the retry happens here. The id is paired with
+     * the answer because flatMapSingle emits results in completion order, not input order.
      */
     private Single<Pair<String, PictureColor>> fetchUserColor(String userId) {
-        return api.getService()
-                .getColorByUser(userId)
+        return requestUserColor(userId)
+                .retry(GamificationRepository::shouldRetryColor)
                 .onErrorResumeNext(Single.just(new PictureColor()))
+                .map(pictureColor -> pictureColor == null ? new PictureColor() : pictureColor)
                 .map(pictureColor -> new Pair<>(userId, pictureColor));
+    }
+
+    /**
+     * The service call sits inside defer, so an exception thrown while the request is prepared
+     * becomes an error of the returned Single, and every retry makes a new request.
+     */
+    private Single<PictureColor> requestUserColor(String userId) {
+        return Single.defer(() -> api.getService().getColorByUser(userId));
+    }
+
+    /**
+     * Only a broken connection is worth another attempt. A timeout has already kept the batch
+     * waiting, and an error answer from the server would most likely come back the same.
+     */
+    private static boolean shouldRetryColor(int failures, Throwable error) {
+        return failures <= COLOR_RETRIES
+                && error instanceof IOException
+                && !(error instanceof InterruptedIOException);
     }
 
     /**
      * The resulting list follows completion order, not the order of usersId, so callers must match
      * entries by the pair's first element. This chain has no observeOn, unlike the other loaders.
+     * Every id has an entry; its PictureColor is empty when the colour could not be loaded.
      */
     public void loadUserColors(List<String> usersId, FieldChangeListener listener) {
         Observable.from(usersId)
+                // An error in here would discard the whole list, so fetchUserColor absorbs its own.
                 .flatMapSingle(this::fetchUserColor)
                 .toList()
                 .toSingle()
